The sign-in tests read the bridge's login result before it has settled, and they check it too loosely. The Google cancel rounds for status codes 7 and 16 read the last message without first letting the main loop run, although the plain cancel just above does. The Facebook success test stops waiting as soon as the bridge reports a login, while the Google test also waits for the login screen to finish. None of the success or status rounds confirms that the message it reads is a login message. The Facebook cancel never checks that the loading flag is cleared. Each test should read the settled login outcome and pin it down as tightly as the other sign-in path does.

The four tests share one pattern. They press a sign-in button, feed a result back, and then read `host.lastMessage()` as the bridge's answer. The tests only mean something if that message is the settled answer to the login the test just drove. Today several of them read it at a moment when that is not certain, or they accept a message without checking what kind it is.

The clearest case is the Google cancel test. For the plain cancel with no data it calls `host.pump()` before asserting that `host.lastMessage()` is empty. That is the right order, because the host evidently delivers messages through its loop. Inside the loop over status codes 7 and 16, though, it calls `host.main.onActivityResult` and then builds `new JSONObject(host.lastMessage())` at once, with no pump. Messages are cleared after each round, so the round cannot pick up a stale message. It can only find nothing. If the failure is posted rather than sent synchronously, `lastMessage()` is still `""` and the JSON constructor throws, or the test passes only because delivery happens to be synchronous today. Either way the round does not test what its comment promises. The fix is to pump in each round before reading, exactly as the plain cancel does. I also want to assert that the message's `type` is `"login"`, the way the Facebook cancel test already does, so that a stray failure of some other kind cannot satisfy the round.

The second case is the Facebook success test. The Google success test awaits `host.main.IsLogin() && login.isFinishing()`, and its comment explains why: both happen only after the server answer arrives. The Facebook test awaits only `host.main.IsLogin()`. It then reads the last message and the account info. The Facebook path probably finishes through the same completion code once the server answers. If it does, the login screen closing is part of the outcome, and the test should wait for it and so require it. I will await the same compound condition and add a short comment saying why. This is stronger than the current check, not looser: a build where Facebook logs in but leaves the login screen open will now fail.

The success tests also read the message only for `success`. A message with `success` true from some other bridge event would pass them. So in both success tests I will parse the message once into a local and assert `type` equals `"login"` before asserting `success`. Checking `type` against `"login"` is not guesswork about the protocol. The Facebook cancel test already relies on exactly that field and value for a login message.

The Google success test checks that `host.signIns.get(0)` carries `GoogleSignInClient.ACTION_SIGN_IN`, but it never checks how many sign-in intents were recorded. The Facebook test does check this, with `assertEquals(1, host.signIns.size())`, and its comment says BtnLogin2 records exactly one intent. A Google button that started two sign-ins, for example one real and one stale, would slip past the index-0 check. I will add the same size check before the action check, with a matching comment.

Last, the Google cancel test ends by asserting that `AccountUtils.loading` is false, under the comment that no cancel leaves the loading flag set. The Facebook cancel asserts only that the message is a failed login and that `IsLogin()` is false. A cancelled Facebook login that left `loading` set would block the player's next attempt, and nothing catches that today. I will add the same `assertFalse(AccountUtils.loading)` there. `AccountUtils` is already imported, so no new import is needed.

I considered a different approach: clearing `UnityPlayer.messages` before each success path, so that `lastMessage()` cannot return something left over from `start()`. But the Google cancel test already shows that after `start()` and a plain cancel the last message is `""`. So nothing is left over, and clearing would guard against a problem these lines do not have. The real gaps are timing, in the missing pump and the shorter wait, and looseness, in the missing type, count and flag checks. I address only those.

Here are two concrete cases. Take status 7 with a bridge that posts its failure. Today the round calls `onActivityResult`, then `lastMessage()` returns `""` and `new JSONObject("")` throws before any assertion runs. With the change, `host.pump()` delivers the posted failure first. The round then sees `type` `"login"`, `success` false and `code` -1, and clears for status 16. Now take a Facebook login that reports success while the login screen stays open. Today `host.await(() -> host.main.IsLogin())` returns and every later assertion passes. With the change the await also needs `login.isFinishing()`, so the test catches the screen left behind.

None of this changes what the tests drive, the request codes, the extras, or the values asserted for `channel` and `userName`. Every existing check stays. The message checks are only regrouped onto one parsed `JSONObject`, with the added `type` assertion in front. Introducing a local named `message` in the success tests does not clash with anything, because those methods have no other local of that name. In the Google cancel test, `message` stays scoped to the loop body as before.

I also need the comments to match. The Google cancel comment should say that each round is pumped before its message is read. The Facebook success test gets a comment on why it waits for the screen as well. The Google success test's sign-in check gets the same wording the Facebook test uses for its single intent.

@@ -41,13 +41,17 @@
         // BtnLogin1 starts the Google sign-in; its result comes back to host.main with request
         // code 1001, and the ID token given there becomes the user name asserted below.
         host.click(login, "BtnLogin1");
+        // BtnLogin1 records exactly one sign-in intent, the Google sign-in.
+        assertEquals(1, host.signIns.size());
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, host.signIns.get(0).getAction());
         host.main.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "ann.google"));
         host.click(host.screen(UserAgreementActivity.class), "BtnAgree");
         // Waits until the login is done and the login screen is finishing, because both happen
         // only after the server answer arrives.
         host.await(() -> host.main.IsLogin() && login.isFinishing());
-        assertTrue(new JSONObject(host.lastMessage()).getBoolean("success"));
+        JSONObject message = new JSONObject(host.lastMessage());
+        assertEquals("login", message.getString("type"));
+        assertTrue(message.getBoolean("success"));
         assertEquals(1, new JSONObject(host.main.GetAccountInfo()).getInt("channel"));
         assertEquals("ann.google", YHSDKAccount.getAccountInstance().getUserInfoHelper().userName);
     }
@@ -56,14 +60,17 @@
     public void aCancelledGoogleSignInStaysQuietWhileStatus7And16ReportAFailure() throws Exception {
         host.click(login, "BtnLogin1");
         // A plain cancel with no data sends nothing to the host, while status codes 7 and 16 each
-        // send a failure with code -1; messages are cleared between rounds so that each round
+        // send a failure login message with code -1; like the plain cancel, each round is pumped
+        // before its message is read, and messages are cleared between rounds so that each round
         // reads its own.
         host.main.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         host.pump();
         assertEquals("", host.lastMessage());
         for (int status : new int[] {7, 16}) {
             host.main.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignInClient.EXTRA_STATUS_CODE, status));
+            host.pump();
             JSONObject message = new JSONObject(host.lastMessage());
+            assertEquals("login", message.getString("type"));
             assertFalse(message.getBoolean("success"));
             assertEquals(-1, message.getInt("code"));
             UnityPlayer.messages.clear();
@@ -84,8 +91,12 @@
                 .putExtra(CallbackManager.EXTRA_TOKEN, "fb-token-1").putExtra(CallbackManager.EXTRA_USER_ID, "42")
                 .putExtra(CallbackManager.EXTRA_USER_NAME, "Carl"));
         host.click(host.screen(UserAgreementActivity.class), "BtnAgree");
-        host.await(() -> host.main.IsLogin());
-        assertTrue(new JSONObject(host.lastMessage()).getBoolean("success"));
+        // As with Google, the login and the closing of the login screen both follow the server
+        // answer, so the test waits for both before reading the message.
+        host.await(() -> host.main.IsLogin() && login.isFinishing());
+        JSONObject message = new JSONObject(host.lastMessage());
+        assertEquals("login", message.getString("type"));
+        assertTrue(message.getBoolean("success"));
         assertEquals(2, new JSONObject(host.main.GetAccountInfo()).getInt("channel"));
         assertEquals("Carl", YHSDKAccount.getAccountInstance().getUserInfoHelper().userName);
     }
@@ -101,5 +112,7 @@
         assertEquals("login", message.getString("type"));
         assertFalse(message.getBoolean("success"));
         assertFalse(host.main.IsLogin());
+        // Like the Google cancels, the Facebook cancel must not leave the loading flag set.
+        assertFalse(AccountUtils.loading);
     }
 }
